The pending-shipment count on the first tab goes missing if it arrives before the order shipping screen has built its tabs: the strip then shows the bare label. The latest count should appear once the tabs are ready, so staff don't overlook waiting orders.

updateBadge does two jobs inside one try: it works out the label for the first tab and stores it in titlesWithCount[0], then it rebinds the strip through tabLayout.setViewPager. If the views are not bound yet, tabLayout is null, the second job throws, and the catch prints the trace and moves on. The label has been stored by then, but the setup code binds the strip with titles, the plain array, so the stored count never reaches the screen unless updateBadge happens to be called again later.

The main activity creates this fragment with newInstance and passes the waiting-shipment number to updateBadge, so the count and the view setup probably run on separate schedules; the exact order still has to be checked there. Take a count of 5 that arrives early. Today the array holds the first title plus "(5)", a stack trace is printed, and the tab then appears with the bare title. With setup binding titlesWithCount instead, the same call leaves "(5)" on the tab as soon as it is drawn. A count of 150 that arrives early likewise shows "(99+)".

The array already remembers the label, so I don't need a separate pending-count field or a retry. Binding it at setup is enough, and the same holds if the view is built again on the same instance. Arriving early is then a normal case, so I want updateBadge to store the label first and return quietly when the strip, the pager or its adapter is missing, rather than rely on a caught exception. The try stays around the rebinding alone, so an unexpected failure there is still printed and ignored.

With no count received, titlesWithCount is expected to match titles, so the first binding should look as it does now; a count of 0 also gives an empty suffix. A test should call updateBadge(5) before setup and expect the suffix afterwards, call it with 5 and then 0 before setup and expect the plain label, and confirm that a call after setup still redraws at once.

@@ -99,17 +99,23 @@
         });
 
 
-        tabLayout.setViewPager(viewPager, titles);
+        // Bound with the counted labels, so a count that updateBadge received before this point
+        // is shown as well.
+        tabLayout.setViewPager(viewPager, titlesWithCount);
     }
 
     public void updateBadge(long count) {
+        // Example: 5 gives "(5)", 150 gives "(99+)", and 0 gives "" so the label returns to
+        // plain text.
+        String unit = count > 99 ? "(99+)" : count == 0 ? "" : "(" + count + ")";
+        titlesWithCount[0] = titles[0] + unit;
+        if (tabLayout == null || viewPager == null || viewPager.getAdapter() == null) {
+            // The strip is not set up yet; initTabs shows the stored label once it is.
+            return;
+        }
         try {
-            // Example: 5 gives "(5)", 150 gives "(99+)", and 0 gives "" so the label returns to
-            // plain text.
-            String unit = count > 99 ? "(99+)" : count == 0 ? "" : "(" + count + ")";
-            titlesWithCount[0] = titles[0] + unit;
-            // Rebinding the strip with the new array redraws its labels; any exception, such as
-            // from unbound views, is printed and ignored.
+            // Rebinding the strip with the new array redraws its labels; any exception is printed
+            // and ignored.
             tabLayout.setViewPager(viewPager, titlesWithCount);
         } catch (Exception ex) {
             ex.printStackTrace();
